When the doctors filter item layout is out of step with its binding, bind stops at the first bad view and names only that one. If several ids are missing, each is found on a separate run. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Bind should check every required view and the root, then fail once with a message naming every problem. The exception type and the single-missing-view message should stay as they are today.

Today bind walks six lookups inside a labelled block named missingId. Each step sets the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the break, getResourceName turns the id into a qualified name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that one name. The comment above the block already admits the limit: if img_doctor and txt_doctor_name are both missing, only img_doctor is reported.

The class checks are weaker still. The result of findChildViewById goes straight into a typed local such as RelativeLayout btnSubmit. If the view under btn_submit is a plain Button, the implicit cast at that assignment throws a ClassCastException whose message comes from the runtime and names two classes but no resource id. The root is cast to LinearLayout only at the very end, when the constructor is called, and it also gives no hint that the problem is the layout's outer element.

The cause is the fail-fast shape of the block. The label-and-break pattern can carry only one id out. The typed assignment leaves class checking to the language. I want bind to run every lookup no matter what came before, check each result against the class it must have, check the root, and only then decide whether to throw.

Any aggregation must not change which exception type a caller sees. Today a missing view yields NullPointerException. A wrong-typed child yields ClassCastException at its own lookup, which comes before any later lookups. A wrong root yields ClassCastException only when every lookup succeeded. If I keep the six lookups in their present order and add the root check after them, the kind of the first problem in that order is exactly the kind of exception the old code throws. So I record which kind comes first and let it pick the exception type. The message then lists everything.

To hold this I add a small private static nested class, BindProblems, with one list of missing names and one list of wrong-type descriptions. It also has a firstIsMissing flag, set when the first problem arrives. addMissing and addWrongType test isEmpty before they add, so only the first entry sets the flag. message builds "Missing required view with ID: " and the names joined by ", ". If there are wrong-type entries, it appends "; Required view has wrong type: " and those entries. toException returns a NullPointerException or a ClassCastException carrying that message. When only missing views are recorded, the text matches today's prefix exactly.

A private generic helper, findRequiredView, does one lookup. It takes the root, the id, a Class token and the problems holder. It calls findChildViewById into a plain View. A null is recorded as missing under the qualified resource name. A view that fails type.isInstance is recorded as a wrong-type description. Either way the helper returns null so bind keeps going. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the old implicit cast did, so a subclass of TextView under txt_doctor_name still binds. A second helper, describeWrongType, formats "name (expected Simple, found fully.qualified.Class)". Both the child check and the root check use it, so the two messages read alike.

I considered a less invasive route. I could keep the labelled block and wrap each assignment in a try/catch for ClassCastException to name the id. That still stops at the first problem, so it fixes only half of the gap, and a catch per lookup is noisier than one helper. I also considered throwing a single IllegalStateException for every failure. That would break any caller or test that relies on NullPointerException for a missing view, which is what generated view bindings conventionally throw, so I keep both exception types.

Two examples show the difference. Take a layout where img_doctor and txt_doctor_name are both absent and everything else is correct. Today bind throws NullPointerException("Missing required view with ID: com.calmelin.zobs:id/img_doctor"). Under the new code it throws NullPointerException("Missing required view with ID: com.calmelin.zobs:id/img_doctor, com.calmelin.zobs:id/txt_doctor_name"). If only img_doctor is absent, both versions give the identical message.

Now take a layout where btn_submit is an android.widget.Button and txt_doctor_address is missing. Today the first lookup's assignment throws a runtime ClassCastException that mentions Button and RelativeLayout but not btn_submit. Under the new code the first problem recorded is the wrong type, so the result is a ClassCastException with "Missing required view with ID: com.calmelin.zobs:id/txt_doctor_address; Required view has wrong type: com.calmelin.zobs:id/btn_submit (expected RelativeLayout, found android.widget.Button)". The type matches today's, and the message covers both faults.

The root check slots in after the six lookups, where the old cast lived. If the root is not a LinearLayout, I add a wrong-type entry named "root view" with its actual class. If views are also missing, the first recorded kind is still missing, so the result stays a NullPointerException, as today. The message now also mentions the root. Only when no problems were recorded do I cast and call the constructor. Its existing comment, that it is reached only after all six lookups returned non-null, stays true.

A few comments need mending because they would become false. The file header says bind looks up six views and hands them on; it should also say that bind checks classes and reports every problem at once. The rootView field comment says bind casts the given root. It now checks the root first and records a mismatch, so I reword it. The long comments inside the old block describe the break-and-report-one behaviour and go away with it. I move the still-true notes about findChildViewById searching only below the root, and about getResourceName's qualified form, into the helper. The bind Javadoc gains @throws lines explaining how the exception type is chosen.

The message joins names with android.text.TextUtils.join rather than String.join, since the minimum API level of the app is unknown and TextUtils is always present. That needs imports for TextUtils, java.util.List and java.util.ArrayList. The generic helper is marked @Nullable, since it returns null for a problem. The constructor's @NonNull guarantee holds because bind returns only when the holder is empty.

Callers do not change. The adapter inflates with a parent and false, then reads imgDoctor, the four text views and btnSubmit. On a correct layout every lookup succeeds, the root is a LinearLayout, and bind returns the same binding built from the same views as before. inflate and getRoot are untouched.

A test should pin down four things with small layouts built in code. Two missing ids must both appear in one NullPointerException message, in lookup order. A single missing id must give exactly today's message. A child of the wrong class must give a ClassCastException naming its resource id and both class names. A wrong root combined with a missing child must still give a NullPointerException whose message mentions both. A correct layout must bind, and every field must be the view found under its id.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the recycler_adapter_doctors_filter_item layout so
  * callers can skip repeated findViewById lookups. Both inflate overloads build the layout and pass
  * its root to bind. bind can also be called directly on a view inflated elsewhere. bind looks up
- * six views by id and hands them to the private constructor. Every field is final and set once, so
- * each instance stays tied to the single view tree it was bound to.
+ * six views by id, checks their classes and the root's, and hands them to the private constructor.
+ * When anything is wrong, one exception names every missing or mistyped view. Every field is final
+ * and set once, so each instance stays tied to the single view tree it was bound to.
  */
 package com.calmelin.zobs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 
 import com.calmelin.zobs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Recycler adapter doctors filter item binding.
  */
 public final class RecyclerAdapterDoctorsFilterItemBinding implements ViewBinding {
     /**
-     * The layout's top view. bind casts the given root to LinearLayout, so the layout's outermost
-     * element must be a LinearLayout.
+     * The layout's top view. bind checks that the given root is a LinearLayout and reports it as a
+     * wrong-type problem otherwise, so the layout's outermost element must be a LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -54,6 +59,55 @@
 
     @NonNull
     public final TextView txtDoctorName;
+
+    /**
+     * Collects every problem found while binding, so one exception can name them all.
+     */
+    private static final class BindProblems {
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongType = new ArrayList<>();
+        // Kind of the first problem in lookup order. It picks the exception type, so callers get
+        // the same type a bind that stopped at the first problem would have thrown.
+        boolean firstIsMissing;
+
+        boolean isEmpty() {
+            return missing.isEmpty() && wrongType.isEmpty();
+        }
+
+        void addMissing(@NonNull String name) {
+            if (isEmpty()) {
+                firstIsMissing = true;
+            }
+            missing.add(name);
+        }
+
+        void addWrongType(@NonNull String description) {
+            if (isEmpty()) {
+                firstIsMissing = false;
+            }
+            wrongType.add(description);
+        }
+
+        @NonNull
+        String message() {
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+            }
+            if (!wrongType.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Required view has wrong type: ").append(TextUtils.join(", ", wrongType));
+            }
+            return message.toString();
+        }
+
+        @NonNull
+        RuntimeException toException() {
+            return firstIsMissing ? new NullPointerException(message()) : new ClassCastException(message());
+        }
+    }
 
     /**
      *
@@ -130,65 +184,75 @@
      *
      * @param rootView layout view
      * @return RecyclerAdapterDoctorsFilterItemBinding
+     * @throws NullPointerException if the first problem in lookup order is a missing view; the
+     *         message lists every missing id and every view of the wrong class
+     * @throws ClassCastException if the first problem in lookup order is a view of the wrong
+     *         class or a root that is not a LinearLayout; the message lists every problem found
      */
     @NonNull
     public static RecyclerAdapterDoctorsFilterItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. After a break it still names the lookup that
-        // failed.
-        int id;
-        // Lookups run in a fixed order and the first missing view leaves the block. For example,
-        // if btn_submit is found but img_doctor is not, id equals R.id.img_doctor at the break,
-        // and only that id is reported even if later ones are missing too.
-        missingId: {
-            id = R.id.btn_submit;
-            // findChildViewById searches the views below rootView, not rootView itself, and yields
-            // null when none has the id. The result is assigned to the expected class without a
-            // check, so a view of another class under this id fails with a ClassCastException.
-            RelativeLayout btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.img_doctor;
-            ImageView imgDoctor = ViewBindings.findChildViewById(rootView, id);
-            if (imgDoctor == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_doctor_address;
-            TextView txtDoctorAddress = ViewBindings.findChildViewById(rootView, id);
-            if (txtDoctorAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_doctor_cat_name;
-            TextView txtDoctorCatName = ViewBindings.findChildViewById(rootView, id);
-            if (txtDoctorCatName == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_doctor_experience;
-            TextView txtDoctorExperience = ViewBindings.findChildViewById(rootView, id);
-            if (txtDoctorExperience == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_doctor_name;
-            TextView txtDoctorName = ViewBindings.findChildViewById(rootView, id);
-            if (txtDoctorName == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded. The cast requires the inflated layout's
-            // root to be a LinearLayout.
-            return new RecyclerAdapterDoctorsFilterItemBinding((LinearLayout) rootView, btnSubmit,
-                    imgDoctor, txtDoctorAddress, txtDoctorCatName, txtDoctorExperience, txtDoctorName);
-        }
-        // getResourceName gives the qualified name, for example "com.calmelin.zobs:id/img_doctor",
-        // so the message names the exact view that is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // full by one exception. The fixed order decides the order of names in the message and,
+        // through the first problem, the exception type.
+        BindProblems problems = new BindProblems();
+        RelativeLayout btnSubmit = findRequiredView(rootView, R.id.btn_submit,
+                RelativeLayout.class, problems);
+        ImageView imgDoctor = findRequiredView(rootView, R.id.img_doctor, ImageView.class, problems);
+        TextView txtDoctorAddress = findRequiredView(rootView, R.id.txt_doctor_address,
+                TextView.class, problems);
+        TextView txtDoctorCatName = findRequiredView(rootView, R.id.txt_doctor_cat_name,
+                TextView.class, problems);
+        TextView txtDoctorExperience = findRequiredView(rootView, R.id.txt_doctor_experience,
+                TextView.class, problems);
+        TextView txtDoctorName = findRequiredView(rootView, R.id.txt_doctor_name,
+                TextView.class, problems);
+
+        // The root is checked after the six lookups, so a layout that also lacks views still
+        // fails with NullPointerException.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.addWrongType(describeWrongType("root view", LinearLayout.class, rootView));
+        }
+
         // Throwing instead of returning null makes a layout that lacks any required id fail at
         // bind time, before any caller touches the fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!problems.isEmpty()) {
+            throw problems.toException();
+        }
+        return new RecyclerAdapterDoctorsFilterItemBinding((LinearLayout) rootView, btnSubmit,
+                imgDoctor, txtDoctorAddress, txtDoctorCatName, txtDoctorExperience, txtDoctorName);
+    }
+
+    /**
+     *
+     * @param rootView layout view
+     * @param id id of the required view
+     * @param type class the view must have
+     * @param problems collector for missing and mistyped views
+     * @return the view, or null after recording a problem
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type, @NonNull BindProblems problems) {
+        // findChildViewById searches the views below rootView, not rootView itself, and yields
+        // null when none has the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName gives the qualified name, for example "com.calmelin.zobs:id/img_doctor",
+        // so the message names the exact view at fault.
+        if (view == null) {
+            problems.addMissing(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.addWrongType(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+                                            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
